The stream loader returns the datastore's cursor untouched, so it falls short of what a cursor loader normally does. The cursor is not filled before it is handed over, so the first read on the main thread does the expensive work. Nothing watches the cursor, so a list built from it goes stale when the data changes until the screen forces a reload. A load cancelled mid-way still runs to the end. The loader should fill the cursor in the background, reload when its data changes, and stop early when cancelled. Filter and location changes should still not start a load.

Today loadInBackground does one thing. It asks the datastore for the select that the current NodeOrder builds and returns the cursor from queryClass as it comes. The one special case is DataUnavailableException, which is logged and becomes a null result. Because the method is overridden, nothing of the base CursorLoader query path runs. That path would fill the window with getCount, register the loader's observer on the cursor, and check for cancellation. In effect this class is a CursorLoader in name only.

The results are concrete. A cursor from a SQLite-style datastore is lazy, so the query really runs on the first getCount or moveTo. Here that first call happens wherever the consumer touches the cursor, which is normally an adapter on the main thread. A list with many nodes would then stall the UI right after the "background" load has finished. There is also no observer, so when the datastore signals a change on the cursor, nobody calls onContentChanged and the loader never reloads. Finally, nothing looks at isLoadInBackgroundCanceled, so a load that is already stale still runs the whole query for nothing.

I want loadInBackground to work like the base class, within what this datastore offers. queryClass takes no CancellationSignal, so the query itself cannot be interrupted. The most I can do is check isLoadInBackgroundCanceled before the query and again before filling the window. In either case I throw the androidx.core OperationCanceledException, which the AsyncTaskLoader machinery expects from a cancelled load. If the check fires after the query, the cursor has to be closed first, because nothing else will ever see it. After that, getCount fills the window on the background thread and registerContentObserver ties the cursor to a ForceLoadContentObserver held by this loader. If either call throws a RuntimeException, the cursor is closed and the exception rethrown, so no open cursor leaks.

I cannot reuse the base class observer, because it is not accessible from here. Instead I keep a private final ForceLoadContentObserver, the public inner class of Loader. It is created in a field initializer, so on the thread that builds the loader. Its constructor makes a Handler, which needs a Looper on that thread. CursorLoader's own constructor already creates its observer the same way, so the constraint on callers does not change. On onChange the observer calls onContentChanged. That reloads a started loader and only marks an unstarted one as changed.

I considered another route: have setFilter and updateLocation call onContentChanged themselves, so the loader reloads on state changes too. But the class comment promises that those methods start no load, and the activity probably restarts or forces the load itself after calling them. A reload there would likely double the work. So I leave those methods alone and correct the class comment where it now needs to mention the window fill, the observer and the cancellation stop.

Edge cases. A null cursor from getCursor is returned as null without touching it. The DataUnavailableException path still logs and returns null, exactly as before. Cancellation throws instead of returning null, which is the loader contract. An already delivered cursor is still closed by CursorLoader's deliverResult and onCanceled, since those are not overridden here. Whether change notifications actually arrive depends on whether the datastore's cursors raise them. That probably holds for a notifying SQLite cursor but still has to be checked. If they do not, registering the observer does nothing harmful.

Here is one example. Take a loader built for a stream with key 7, given an empty location and RANK, then loadInBackground called directly. This is how the existing list test uses it. Today it returns the unfilled cursor from queryClass, and the test's first read runs the query. With the new code the same call returns the same rows, already counted, with the observer registered. The test's try-with-resources close still releases it. Now take a loader whose task is cancelled while queryClass runs. Today it still calls nothing further and returns the cursor, which onCanceled later closes. With the new code it closes the cursor at once and throws OperationCanceledException, skipping the window fill.

A test should pin down that loadInBackground's cursor reports its count and has the same rows as before for a given order and filter. It should check that a change notification on that cursor marks an unstarted loader as changed, and that a data-unavailable failure still yields null.

@@ -1,8 +1,10 @@
 /*
  * Loads a cursor for one entity class and stream on the loader's background thread.
  * loadInBackground asks the required datastore to run the select that the current NodeOrder builds
- * from the stream key, name column, location and filter. setFilter and updateLocation only change
- * that state and start no load themselves.
+ * from the stream key, name column, location and filter, fills the cursor window before returning
+ * and registers a content observer on the cursor so that a change to its data starts a new load.
+ * A load that is cancelled stops before filling the window. setFilter and updateLocation only
+ * change that state and start no load themselves.
  */
 package com.lanlenex.datastore;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 
 import com.dranoria.DatastoreManager;
@@ -25,6 +28,10 @@
      */
     private final String streamName;
     private final long streamKey;
+    /**
+     * Reloads when the datastore reports a change to a cursor this loader has delivered.
+     */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     private NodeOrder order = NodeOrder.RANK;
     private Location location = LocationUtils.createEmptyLocation();
@@ -39,16 +46,36 @@
 
     @Override
     public Cursor loadInBackground() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+        Cursor result;
         try {
-            Cursor result = DatastoreManager.requireDatastore().queryClass(
+            result = DatastoreManager.requireDatastore().queryClass(
                     order.select(streamKey, streamName, location, filter),
                     entityClass).getCursor();
-            return result;
         } catch (DataUnavailableException e) {
             GpsLog.errorWithTrace("Failed to retrieve data", e);
             // After logging, the failure reaches the loader's consumer as a null cursor.
             return null;
         }
+        if (result == null) {
+            return null;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            result.close();
+            throw new OperationCanceledException();
+        }
+        try {
+            // Fill the cursor window here so the consumer's first read does not run the query on
+            // the main thread, and watch the cursor so changes to its data start a new load.
+            result.getCount();
+            result.registerContentObserver(observer);
+        } catch (RuntimeException e) {
+            result.close();
+            throw e;
+        }
+        return result;
     }
 
     public void setFilter(String filter) {
